Refreshing a font catalog in place with setAllValues from a freshly parsed copy throws away the Typeface already loaded on it, even when the copy is the same catalog with the same updated_at. Parsed copies never carry a typeface, so a refresh that changes nothing still loses the preview font. An unchanged catalog should keep its loaded typeface; a changed one must not show an outdated font.

setAllValues assigns every copied field unconditionally, and the typeface goes the same way as the name or the image URLs. That is right for data that comes from JSON, but the typeface is transient: Gson neither writes nor reads it. A catalog that has just been parsed therefore always answers null from getTypeface, and that null only means "not loaded here". The present assignment treats it as a real value and wipes whatever the receiving object had loaded.

Take a receiver with catalogId 12, updatedAt "2020-01-01" and a loaded typeface, and pass it a parsed item with the same id and date. Today its typeface is null afterwards, although nothing about the catalog has changed. With the new condition it keeps the loaded one. If the item carries updatedAt "2020-02-01" instead, the typeface becomes null both today and afterwards, which is what I want, because the fonts behind that catalog may have been replaced.

The simplest alternative is to ignore a null typeface whenever one arrives. I reject that because setAllValues also overwrites the id, so an object could end up describing another catalog while still drawing the previous one's font. Dropping the typeface from the copy altogether is no better, since an item that does have one loaded should still hand it over. So I keep the old typeface only when the item has none and both objects describe the same revision, meaning equal catalogId and equal updatedAt. A missing id or date proves nothing, so I count it as a different revision and the result stays as it is now. That matters for catalogs assembled in code: BackgroundTask2 builds a "Custom" one by setting its id and flags, and it probably has no updatedAt to compare.

Order is the one trap. The method overwrites catalogId and updatedAt before it reaches the typeface, so a comparison made at that point would always find an object equal to the item it was just filled from, at least when both values are present. The decision has to be taken before the first assignment. A null item still fails with NullPointerException at the first getter call, and passing the object to itself changes nothing. The comments that describe a plain field by field copy need the exception spelled out.

The visible difference for callers is that getTypeface can be non-null after setAllValues where it used to be null. Any caller that relies on the call to clear the typeface would have to use setTypeface(null); whether one does still has to be checked. Tests should pin down four cases: same revision with no incoming typeface keeps the old one, a different id or date clears it, an incoming typeface always wins, and two null dates clear it as before.

@@ -3,7 +3,8 @@
  * list of FontItem2 entries, while a transient Typeface and an expand flag with no Gson
  * annotations hold extra per-object state. Initializers give is_offline 0 and is_corrupted_catalog
  * false when the JSON leaves them out. setAllValues overwrites one instance from another field by
- * field, and it shares the font list rather than copying it.
+ * field, and it shares the font list rather than copying it. A typeface that is already loaded
+ * survives that call when the other instance is the same catalog revision without a typeface.
  */
 package unnamed;
 
@@ -306,11 +307,14 @@
     private Integer tempId;
 
     /**
-     * Copies references field by field, so both objects end up sharing one fontList and one
-     * Typeface. isExpand is not copied, and this object keeps its own value. A null item throws
-     * NullPointerException at the first getter call.
+     * Copies references field by field, so both objects end up sharing one fontList and, if the
+     * item has one, one Typeface. An item without a typeface clears the one held here, unless it
+     * is the same revision of this catalog. isExpand is not copied, and this object keeps its own
+     * value. A null item throws NullPointerException at the first getter call.
      */
     public void setAllValues(FontCategory item) {
+        // Decided first, because the assignments below overwrite the id and date being compared.
+        boolean keepTypeface = item.getTypeface() == null && isSameRevision(item);
         this.name = item.getName();
         this.catalogId = item.getCatalogId();
         this.webpThumbnailImg = item.getWebpThumbnailImg();
@@ -323,7 +327,18 @@
         this.isOffline = item.getIsOffline();
         this.fontList = item.getFontList();
         this.isCorruptedCatalog = item.getCorruptedCatalog();
-        this.typeface = item.getTypeface();
+        if (!keepTypeface) {
+            this.typeface = item.getTypeface();
+        }
         this.tempId = item.getTempId();
     }
+
+    /**
+     * Tells whether the item has this catalog's id and update date. A missing id or date counts as
+     * a different revision, since nothing then shows that the fonts are unchanged.
+     */
+    private boolean isSameRevision(FontCategory item) {
+        return catalogId != null && catalogId.equals(item.getCatalogId())
+                && updatedAt != null && updatedAt.equals(item.getUpdatedAt());
+    }
 }
